WindowControl repeats the same work in several places. Taking a window off the screen is written out in `dissmiss`, and closing everything on back or menu runs through it again one id at a time. "Nothing is showing" is tested with the raw size of the map in more than one method. The back-or-menu key test is one long condition. The menu id boundary is a bare number in a loop and a comment. Simplify these so each rule lives in one place. The windows shown, closed and reported, and the key results, must stay exactly as they are.

The class keeps the windows it shows in a `SparseArray<View>` keyed by id. Removing one window is spelled out in `dissmiss`. It looks the view up with `windows.get(id)`, casts its parent to `ViewGroup`, calls `removeView`, and then does a second lookup with `windows.remove(id)`. `dispathKey` closes everything by looping `while (windows.size() > 0)` and calling `dissmiss(windows.keyAt(0))`. So each pass turns an index into a key, and the key back into an index, twice. The rule "no window is showing" appears as `windows.size() == 0` in `canShowMenu` and again at the start of `dispathKey`, although `hasShowWindow` already says the same thing. The menu boundary 900000000 sits as a literal in `hasShowMenu`, and only a comment explains it.

None of this is wrong today. It just means the same facts are written down several times. If someone later changes how a window is detached, for example to run an exit animation, they have to find every path that takes a view off the content view. Keeping the detaching in one small helper, `detach`, makes that one spot.

For `dissmiss` I look the key up once with `indexOfKey`. Then I use `valueAt` and `removeAt` at that index, and hand the view to `detach`. The old guard was `window != null`. The new guard is `at >= 0`. The two differ only when the map holds a null value. That cannot happen, because `show` calls `addView(window, ...)` before `put`, and adding a null view throws. `dismissWithoutAnimation` already delegates to `dissmiss`, so it picks up the change without touching it. Callers elsewhere probably rely on `dissmiss` keeping its odd spelling, and `windows` staying public. One of them finds its own id with `windows.indexOfValue(this)` and `keyAt`, then calls `dissmiss`. So both names stay as they are.

For the key handling, I move the back-or-menu test into a small static predicate on the key code. The guard in `dispathKey` then reads as "nothing showing, or not a closing key". It uses `!hasShowWindow()` instead of repeating the size check, and `canShowMenu` becomes `!hasShowWindow()` too. Closing all windows becomes a private `dismissAll`. It walks the array from index 0 upward, detaches each value, and clears the map at the end. The array is ordered by key, so the views are still removed in ascending id order, as the old loop did by always taking index 0.

I considered keeping the while loop and only swapping in the helpers. But that keeps the repeated key-to-index round trip. A single pass with `valueAt` followed by `clear` is simpler, and it gives the same visible result. One difference: if a `removeView` threw partway through, the old loop would have dropped the earlier entries from the map, while the new one leaves them all in place. Both are broken states, and neither path is expected. A parent that is null throws in both versions, and I am not adding a guard for it here.

The menu boundary becomes a named constant next to the comment that describes the menu checks. `hasShowMenu` compares `windows.keyAt(i) >= MENU_ID_START`. I rewrite the comment so the number is no longer stated twice. `canCloseMenu` keeps delegating to `hasShowMenu`.

Here is one example. Windows with ids 5 and 900000001 are showing. With KEYCODE_BACK and ACTION_DOWN, the old and new code both return true and close nothing. With ACTION_UP, the old loop dissmisses 5, then 900000001, and returns true. The new code detaches the view for 5, then the one for 900000001, clears the map, and returns true. `hasShowMenu` was true before the key and is false after it in both versions. Here is a second example. With a volume key and the same two windows, both versions return false and leave the windows alone. With no windows and KEYCODE_MENU, both return false.

A test should pin down a few things. `dispathKey` returns true on both down and up for back and menu when a window shows, but closes only on up. It returns false for other keys or when the map is empty. After a close, `isShowing` is false for every id, `canShowMenu` is true, and the content view no longer has the views as children. `dissmiss` on an unknown id must do nothing. `hasShowMenu` must be true for an id of exactly 900000000 and false for 899999999.

@@ -29,11 +29,16 @@
     }
 
     public void dissmiss(int id) {
-        View window = windows.get(id);
-        if (window != null) {
-            ((ViewGroup) window.getParent()).removeView(window);
-            windows.remove(id);
+        int at = windows.indexOfKey(id);
+        if (at >= 0) {
+            detach(windows.valueAt(at));
+            windows.removeAt(at);
         }
+    }
+
+    /** Takes the window off the content view it was added to. */
+    private static void detach(View window) {
+        ((ViewGroup) window.getParent()).removeView(window);
     }
 
     public boolean isShowing(int id) {
@@ -42,7 +47,7 @@
 
     /** A menu may show when no window is showing. */
     public boolean canShowMenu() {
-        return windows.size() == 0;
+        return !hasShowWindow();
     }
 
     public boolean canOpenMenu() {
@@ -51,18 +56,31 @@
 
     /** The back or menu key closes the windows that show, and is used up. */
     public boolean dispathKey(KeyEvent event) {
-        if (windows.size() == 0 || (event.getKeyCode() != KeyEvent.KEYCODE_BACK && event.getKeyCode() != KeyEvent.KEYCODE_MENU)) {
+        if (!hasShowWindow() || !isCloseKey(event.getKeyCode())) {
             return false;
         }
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            while (windows.size() > 0) {
-                dissmiss(windows.keyAt(0));
-            }
+            dismissAll();
         }
         return true;
     }
 
-    /* The readers' menu checks (comicui). The menu windows have ids 900000000 and up. */
+    private static boolean isCloseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU;
+    }
+
+    /** Closes every window, in the order of their ids. */
+    private void dismissAll() {
+        for (int i = 0; i < windows.size(); i++) {
+            detach(windows.valueAt(i));
+        }
+        windows.clear();
+    }
+
+    /* The readers' menu checks (comicui). */
+
+    /** The menu windows have ids from this one up. */
+    private static final int MENU_ID_START = 900000000;
 
     /** A menu window shows, which a toggle would close. */
     public boolean canCloseMenu() {
@@ -71,7 +89,7 @@
 
     public boolean hasShowMenu() {
         for (int i = 0; i < windows.size(); i++) {
-            if (windows.keyAt(i) >= 900000000) {
+            if (windows.keyAt(i) >= MENU_ID_START) {
                 return true;
             }
         }
